Tapping the thumbs-up or delete action on the task detail screen more than once in quick succession sends one request per tap. Every request is forwarded to the data source, even while an earlier one of the same kind is still waiting for its answer. A thumbs-up can then be counted twice, or toggled back. A second delete can fail after the first one succeeded, so the screen hears of both success and failure. Only one thumbs-up and one delete should be outstanding at a time. Once a delete has succeeded, later delete requests should be ignored.

Today the presenter is a thin relay. `thumbsUp` and `deleteTask` hand the task id straight to `mDataSource`, passing the presenter itself as the callback. `thumbsUpSuccess`, `thumbsUpFail`, `onDeleteSuccess` and `onDeleteFail` forward whatever comes back to `mView`. Nothing records that a request is already underway. The presenter is the one place that knows whether a thumbs-up or delete has been sent and not yet answered, yet it throws that knowledge away.

Two quick taps on thumbs-up show the problem. Under the present code they produce two `mDataSource.thumbsUp(taskId, this)` calls. Two answers come back, so `mView.thumbsUpSuccess` runs twice with whatever `upNum` each answer carries. If the server treats thumbs-up as a toggle, the second answer undoes the first. If it counts, the task gains two thumbs-up from one user.

Delete behaves worse. Two taps send two `deleteTask` calls. The first succeeds and `mView.onDeleteTaskSuccess()` runs. The second finds nothing to delete and comes back through `onDeleteFail(msg)`, so `mView.onDeleteTaskFail(msg)` runs right after the success. The screen can then show an error for an action that worked.

With the change, the presenter keeps two booleans, `mThumbsUpPending` and `mDeletePending`. `thumbsUp` returns at once if a thumbs-up is pending. Otherwise it sets the flag and sends the request. Both thumbs-up callbacks clear the flag before forwarding, so a failed or finished thumbs-up leaves the button usable again. `deleteTask` works the same way, with one difference. Only `onDeleteFail` clears `mDeletePending`, and `onDeleteSuccess` leaves it set. After a successful delete the task no longer exists, so any further delete can only fail. Dropping it keeps the screen from hearing of a failure after the success.

On the same examples with the new lines: two quick thumbs-up taps make one data source call and one `thumbsUpSuccess(upNum)` on the view. A third tap after that answer arrives sends a fresh request, as it should. Two quick delete taps make one data source call, and the view sees only `onDeleteTaskSuccess()`. If that single delete fails instead, the view sees `onDeleteTaskFail(msg)` once, and the next tap retries.

Order matters in the request methods. The flag has to be set before `mDataSource.thumbsUp` or `mDataSource.deleteTask` is called, not after. A data source may answer synchronously, for example when it rejects the request before any network work. In that case the callback runs inside the call and clears the flag. Setting the flag afterwards would then leave it stuck on `true` and block every later tap. Setting it first keeps both the synchronous and the asynchronous cases correct.

There are other places this could go. One is disabling the button in the view while a request runs. But the view contract has several entry points, and the presenter is where every path to the data source meets, so a guard here covers all of them at once. Another is queueing the extra tap and sending it later. That would turn an accidental double tap into a second deliberate action, which is the very thing the change is meant to prevent. A dropped tap is silent: the view is not told, because the answer to the request already in flight is still coming and will update the screen.

The comment loading and header loading paths stay as they are. They are plain reads, and repeating them does no harm beyond extra traffic. `getTaskCardLeaveMsg`, `getTaskDetailHead`, their callbacks and `ondestroy` are left alone. The constructor signature is untouched as well, so the activity still builds the presenter from itself and the data source singleton exactly as it does now. The class comment says every request is simply relayed, so it needs a sentence about the new dropping rule, and each new field gets a short comment saying when it is set and cleared.

One edge case remains. If the data source never answers, for instance because `close()` ran while a request was outstanding, the flag stays set. That only happens while the screen is being torn down, and the presenter is discarded with it, so nothing is blocked that could still be used.

A test should use a fake data source that records calls and keeps the callbacks. It should pin down these cases:
- Two `thumbsUp` calls in a row reach the data source once.
- After `thumbsUpFail` a new `thumbsUp` reaches it again.
- After `onDeleteSuccess` a further `deleteTask` is not forwarded, while after `onDeleteFail` it is.
- A data source that answers synchronously from inside `thumbsUp` does not leave the presenter stuck.

@@ -2,7 +2,9 @@
  * Links the task detail screen to its data source for comments, header data, thumbs-up and
  * deletion. Each request method passes itself as the callback, and each callback forwards the
  * result to the view. The two load failures also show a toast, while thumbs-up and delete failures
- * only pass the message to the view. ondestroy closes the data source.
+ * only pass the message to the view. A thumbs-up or delete request made while the previous one of
+ * the same kind is still waiting for its answer is dropped, and after a successful delete further
+ * delete requests are dropped as well. ondestroy closes the data source.
  */
 package com.norreza.epweikeim.taskcard.taskcarddetail;
 
@@ -24,6 +26,17 @@
     private TaskCardLeaveDataSource mDataSource;
 
     /**
+     * True from sending a thumbs-up request until its success or failure callback arrives.
+     */
+    private boolean mThumbsUpPending;
+
+    /**
+     * True from sending a delete request until it fails. A successful delete leaves it set,
+     * because the task no longer exists and another delete could only fail.
+     */
+    private boolean mDeletePending;
+
+    /**
      * Takes the concrete data source implementation but stores it through the
      * TaskCardLeaveDataSource interface.
      */
@@ -42,13 +55,28 @@
         mDataSource.getTaskDetailHead(taskId, this);
     }
 
+    /**
+     * Ignored while an earlier thumbs-up is still waiting for its answer. The flag is set before
+     * the request so that a data source answering synchronously clears it again.
+     */
     @Override
     public void thumbsUp(String taskId) {
+        if (mThumbsUpPending) {
+            return;
+        }
+        mThumbsUpPending = true;
         mDataSource.thumbsUp(taskId, this);
     }
 
+    /**
+     * Ignored while an earlier delete is still waiting for its answer, or once a delete succeeded.
+     */
     @Override
     public void deleteTask(Activity activity, String taskId) {
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         mDataSource.deleteTask(activity, taskId, this);
     }
 
@@ -84,21 +112,25 @@
 
     @Override
     public void thumbsUpSuccess(int upNum) {
+        mThumbsUpPending = false;
         mView.thumbsUpSuccess(upNum);
     }
 
     @Override
     public void thumbsUpFail(String msg) {
+        mThumbsUpPending = false;
         mView.thumbsUpFail(msg);
     }
 
     @Override
     public void onDeleteSuccess() {
+        // mDeletePending stays set: the task is gone, so later deletes are dropped.
         mView.onDeleteTaskSuccess();
     }
 
     @Override
     public void onDeleteFail(String msg) {
+        mDeletePending = false;
         mView.onDeleteTaskFail(msg);
     }
 
